The procedure that toggles the yariya_bolunmus state sends four server commands, and each one is wrapped in its own copy of the same anonymous command sender and the same client-side and server guard. The two commands in each branch are copies of each other except for the command text. Any later fix to the sender or the guard has to be made four times and can easily miss a copy. The procedure should read as two lists of commands, one per branch, with one shared send path in each branch. The commands, their order and their effect on the entity stay the same.

The procedure first asks whether the entity carries PotionYariyadabolunmus.potion. If it does, it sends "mpm entity @s clear" and then "effect @s clear". If it does not, it sends "mpm entity @s yariya_bolunmus" and then "effect @s firstescape:yariyadabolunmus 9999 255 true". Each command sits in its own brace block. The block binds a final targetEntity to entity, checks that field_72995_K is false and that func_73046_m() is non-null, and then calls func_71556_a on the command manager with a fresh anonymous ICommandSender built around targetEntity.

Across the four blocks only the final string argument changes. Everything else is repeated character for character: the guard, the eight overridden methods of the sender, and the final local. Inside each branch the two blocks sit side by side and differ only in that string. This is the awkward part. The reader has to compare about forty lines to find the one that differs, and any change to the sender, such as its name or its position, has to be copied into every block.

Within each branch I want a single block that walks over that branch's commands in order. A for-each over a String array does this, and the anonymous sender's command argument becomes the loop variable. The braces already wrap each block, so the opening brace of the first block becomes the loop header and its closing brace closes the loop. I keep the final targetEntity and the guard inside the loop body. The second block in each branch then goes away.

I considered a larger refactor: pulling the whole guard-and-sender into a private static helper taking an entity and a command, and calling it four times. That would also merge the two branches' copies. But it would rewrite every command site at once and move the sender's shape away from the way the rest of this mod's procedures are written, which probably all carry the sender inline. Collapsing each branch into a loop removes half the copies and keeps the familiar inline sender. The two branches stay separate, which matches the if/else on check(). The helper can still follow later if it proves worth it.

Order matters here. In the cleared branch, mpm entity @s clear runs before effect @s clear. In the applying branch, the mpm command runs before the effect command. An existing comment even says the effect "runs after the mpm command in the same call". Array iteration is in index order, so I list the strings in the order the blocks run today. The order of side effects on the server is then unchanged.

The guard is a subtle point. Today each block evaluates field_72995_K and func_73046_m() on its own, so the check runs once per command. The loop body evaluates the guard on every pass, so it still runs once per command. If the world were on the client side, both commands would be skipped as before. If the server were present for one command and not the next, the behaviour per command is identical as well. Nothing is hoisted out of the loop, and that is on purpose. Hoisting would be a behavioural change, however unlikely the case.

A fresh ICommandSender is still constructed for each command, just as today, because the anonymous class sits inside the loop body. The sender captures targetEntity, which is final and bound to entity on each pass. Each sender therefore answers func_174793_f, func_180425_c and func_174791_d from the same entity, exactly as the four copies do now. Because the anonymous class is created inside the body, the loop variable needs no special treatment. It is passed as an argument, not captured.

Take an entity with no effects at all. check() walks an empty func_70651_bq() collection and returns false. Today the else branch sends "mpm entity @s yariya_bolunmus" and then "effect @s firstescape:yariyadabolunmus 9999 255 true". With the loop, the array holds those two strings in that order, so the same two calls to func_71556_a go out in the same order with equivalent senders. A second call on that entity finds the potion, provided the registry name and the field refer to the same potion. It then sends "mpm entity @s clear" followed by "effect @s clear", as the two-element array in the first branch lists them.

A non-living entity, say an item entity, fails the instanceof check, so check() returns false. It goes down the else branch, and both commands are attempted against it, as before. The dependency-missing path is untouched. It returns before any of this code runs.

The comments need care because they currently sit in the blocks being merged. The note "Each block checks field_72995_K and the server on its own" becomes untrue in wording, since there is now one block per branch. I rephrase it to speak of each command. The note that effect @s clear wipes all effects, not only PotionYariyadabolunmus, lived in the deleted second block, so I move it above the first loop. In the same way, the registry-name remark and the "non-living entity also lands here" remark move above the second loop. None of their claims change. The file header still holds as written: every command still goes through the command manager with an anonymous sender built around the same entity.

Nothing outside the method depends on these blocks. The class name, the constructor with its 399 sort id, and executeProcedure's signature stay as they are, so whatever event hook feeds the dependencies map is unaffected. No import is needed: String and arrays are core language, and the existing imports still cover everything the loop body uses.

A test should pin down the command sequence. With a mocked server and a living entity that lacks the effect, the command manager should receive exactly the two applying strings in order, each with a sender whose func_174793_f returns that entity. With the effect present, it should receive the two clearing strings in order. With field_72995_K true, or with func_73046_m() returning null, it should receive nothing in either branch. These are the same expectations the current four blocks meet, so the test guards the loops against reordering or a dropped command.

@@ -51,9 +51,12 @@
 				return false;
 			}
 		}.check())) {
-			{
+			// mpm entity @s clear runs first, then effect @s clear. effect @s clear removes all
+			// effects, not only PotionYariyadabolunmus, so any other effects the entity had are
+			// lost as well.
+			for (String command : new String[]{"mpm entity @s clear", "effect @s clear"}) {
 				final Entity targetEntity = entity;
-				// Each block checks field_72995_K and the server on its own. When either check
+				// Each command checks field_72995_K and the server on its own. When either check
 				// fails nothing is sent, so neither branch changes the entity.
 				if (!targetEntity.field_70170_p.field_72995_K && targetEntity.field_70170_p.func_73046_m() != null)
 					targetEntity.field_70170_p.func_73046_m().func_71187_D()
@@ -92,11 +95,15 @@
 								public Entity func_174793_f() {
 									return targetEntity;
 								}
-							}, "mpm entity @s clear");
+							}, command);
 			}
-			{
-				// effect @s clear removes all effects, not only PotionYariyadabolunmus, so any
-				// other effects the entity had are lost as well.
+		} else {
+			// A non-living entity also lands here, since check() returns false for it. The
+			// effect is applied by the registry name firstescape:yariyadabolunmus rather than
+			// through the PotionYariyadabolunmus field. check() only finds it on a later call if
+			// both refer to the same potion. It runs after the mpm command in the same call.
+			for (String command : new String[]{"mpm entity @s yariya_bolunmus",
+					"effect @s firstescape:yariyadabolunmus 9999 255 true"}) {
 				final Entity targetEntity = entity;
 				if (!targetEntity.field_70170_p.field_72995_K && targetEntity.field_70170_p.func_73046_m() != null)
 					targetEntity.field_70170_p.func_73046_m().func_71187_D()
@@ -134,93 +141,7 @@
 								public Entity func_174793_f() {
 									return targetEntity;
 								}
-							}, "effect @s clear");
-			}
-		} else {
-			{
-				// A non-living entity also lands here, since check() returns false for it.
-				final Entity targetEntity = entity;
-				if (!targetEntity.field_70170_p.field_72995_K && targetEntity.field_70170_p.func_73046_m() != null)
-					targetEntity.field_70170_p.func_73046_m().func_71187_D()
-							.func_71556_a(new ICommandSender() {
-								public String func_70005_c_() {
-									return "";
-								}
-
-								public boolean func_70003_b(int permission, String command) {
-									return true;
-								}
-
-								public World func_130014_f_() {
-									return targetEntity.field_70170_p;
-								}
-
-								public MinecraftServer func_184102_h() {
-									return targetEntity.field_70170_p.func_73046_m();
-								}
-
-								public boolean func_174792_t_() {
-									return false;
-								}
-
-								@Override
-								public BlockPos func_180425_c() {
-									return targetEntity.func_180425_c();
-								}
-
-								public Vec3d func_174791_d() {
-									return new Vec3d(targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v);
-								}
-
-								@Override
-								public Entity func_174793_f() {
-									return targetEntity;
-								}
-							}, "mpm entity @s yariya_bolunmus");
-			}
-			{
-				// The effect is applied by the registry name firstescape:yariyadabolunmus rather
-				// than through the PotionYariyadabolunmus field. check() only finds it on a later
-				// call if both refer to the same potion. It runs after the mpm command in the same
-				// call.
-				final Entity targetEntity = entity;
-				if (!targetEntity.field_70170_p.field_72995_K && targetEntity.field_70170_p.func_73046_m() != null)
-					targetEntity.field_70170_p.func_73046_m().func_71187_D()
-							.func_71556_a(new ICommandSender() {
-								public String func_70005_c_() {
-									return "";
-								}
-
-								public boolean func_70003_b(int permission, String command) {
-									return true;
-								}
-
-								public World func_130014_f_() {
-									return targetEntity.field_70170_p;
-								}
-
-								public MinecraftServer func_184102_h() {
-									return targetEntity.field_70170_p.func_73046_m();
-								}
-
-								public boolean func_174792_t_() {
-									return false;
-								}
-
-								@Override
-								public BlockPos func_180425_c() {
-									return targetEntity.func_180425_c();
-								}
-
-								public Vec3d func_174791_d() {
-									return new Vec3d(targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v);
-								}
-
-								@Override
-								public Entity func_174793_f() {
-									return targetEntity;
-								}
-							}, "effect @s firstescape:yariyadabolunmus 9999 255 true");
+							}, command);
 			}
 		}
 	}
